The approach editor loses everything the user has entered whenever Android recreates it, for example on rotation or after being reclaimed while the rest-time dialog is open. On recreation it simply reads the caller's extras again. Typed values, approaches added or deleted, rest times and the selected tab are all gone, and the user is not warned.

After a recreation the editor should come back exactly as the user left it: the same approaches with their values and rest times, and the same tab selected. The result returned on confirm should be identical to what an uninterrupted session would produce.

Right now onCreate ignores savedInstanceState completely. It always calls readApproachesFromIntent, which rebuilds approaches from "inputApproachNumber_<approach>_<id>" extras when the caller supplied them. It then starts LoadExercisesTask, which either rebuilds the tabs from those saved approaches or creates a single empty one. Whatever the user did in the meantime lives only in memory: the approaches list, each ChildHolder's restTime, currentApproach, and the text in the shared measure fields. A configuration change throws all of it away.

The loss is worse than it first looks, because the fields are written into an approach only when its tab is left. Even the values of the tab being edited exist nowhere but in the EditTexts. Take two approaches with ids [4, 9], where the user is on the second tab and has typed 12 into measure 4, then rotates. Today the screen reopens on the intent's data, or on one empty approach if the caller passed none, showing tab 0 and no 12 anywhere.

There is a sharper case too. While DialogSetMinAndSec is on top, the editor may be recreated. onActivityResult then runs before LoadExercisesTask has finished. If the caller passed no saved approaches, the approaches list is empty at that moment, currentApproach is 0, and the display refresh calls approaches.get(0). That throws. Restoring approaches synchronously in onCreate makes the list populated before the result arrives, so that path works as well.

I want the state in the instance Bundle, not in SharedPreferences or somewhere else persistent. It belongs to one editing session, and the Bundle is exactly what the platform hands back on recreation. onSaveInstanceState first flushes the shared fields into the shown approach with saveMeasuresToApproach(currentApproach), for the same reason saveAndFinish does. It then writes, per approach, an int array of summaryExerciseId values and a parallel double array of values under keys with the approach index appended. It also writes one long array of rest times, the approach count and currentApproach. The key names live in private constants, since they only have to match between save and restore in this class.

I considered reusing the intent key format and reading it back through readApproachesFromIntent. It doesn't fit. That format shares one id array across all approaches, while approaches created by addApproach take their ids from the loaded measures, which need not match the caller's array. Per-approach arrays store exactly what each ChildHolder holds. The intent format also folds -1 into 0, and the saved values should round-trip untouched.

Values are stored as they sit in MeasureValue, which for time kinds 1 and 2 means already multiplied by 1000. I do not store measureKind. Restored approaches go through the same path as intent approaches: hasSavedApproaches is true, so LoadExercisesTask copies unitKind into every child whose summaryExerciseId matches a measure's valueIndex. A value of 1500.0 for a kind-1 measure therefore shows as 1.5 again, exactly as in the intent path.

Restoring happens in onCreate before the load starts. If savedInstanceState holds a complete state, the new restore method rebuilds the approaches and the intent is not read. Otherwise the old path runs unchanged. The restore only succeeds when the count is at least 1, the rest array has exactly count entries, and every approach has both arrays with equal lengths. It builds into a temporary list and replaces approaches only on success, so a partial bundle cannot leave half-restored state. It clamps the stored currentApproach into range, falling back to 0, and sets hasSavedApproaches.

onSaveInstanceState stores nothing while approaches is empty. That can only happen before the first load, with no intent approaches, and saving a count of 0 would later make rebuildTabs build zero tabs. The restore requires a count of at least 1 anyway. Falling back to the intent and a fresh empty approach is right in that case.

The flush is skipped when summaryExerciseTableIds is still null. Before populateExerciseViews runs, exercises is still empty, so saveMeasuresToApproach would have nothing to write. In that window the approaches hold only what onCreate read, so there is nothing unsaved. Once the load has finished, onPostExecute has built the fields and tabs in the same UI-thread step, so currentApproach names the approach the fields show. saveMeasuresToApproach still assumes a non-empty children list when the exercise has measures. That is the same assumption tab switching already makes, not a new one.

rebuildTabs needs one change to honour the restored tab. Adding the first tab makes TabHost switch to it and call the listener with tag "0". That sets currentApproach to 0, so the final setCurrentTab(0) can't just become setCurrentTab(currentApproach). I capture the target before the loop, clamped to the list, and select it at the end while ignoreTabChanges is still true. The listener then loads that approach without saving the empty fields over anything.

In the intent path currentApproach is still 0 when rebuildTabs runs, because nothing before the load changes it. Selecting index 0 is a no-op exactly as today. TabHost probably restores its own current-tab tag on recreation too, but at that point it has no tabs yet, so that should do nothing; this still has to be checked on a device.

Setting currentApproach during restore also means the other members read it correctly before the tabs exist. onActivityResult stores the rest time into the right approach and refreshes the label when it is the shown one, and rebuildTabs then shows the same time again. I adjust the comments on currentApproach, hasSavedApproaches, LoadExercisesTask, the unit-kind copy, rebuildTabs and onCreate so they no longer claim saved approaches come only from the intent, or that rebuildTabs always lands on tab 0.

Take the example again with the new code. onSaveInstanceState flushes 12 into approach 1. It writes stateMeasureIds_0 and stateMeasureIds_1 as [4, 9], stateMeasureValues_1 as [12.0, 0.0], the rest times, a current approach of 1 and a count of 2. After recreation the restore rebuilds both approaches and sets currentApproach to 1. When the exercises load, rebuildTabs creates two tabs and selects the second, and showApproach writes "12" back into the field. Confirming returns the same extras as without the interruption.

Nothing in saveAndFinish, the cancel path or the intent keys changes, so CreateTraining sees the same result extras as before. A fresh launch, as the existing Robolectric test does with setup(), has no saved state and behaves as today. A test should pin this down: drive the activity through saveInstanceState and a recreate, then check that typed values, an added approach, a deleted approach and a changed rest time all survive, and that the previously shown tab is selected. A second case should recreate before the load finishes with no intent approaches, and expect the usual single empty approach.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Index of the approach whose values the shared fields currently show; tabChangeListener saves
-	 * the fields into it before switching away.
+	 * the fields into it before switching away. After a recreation it holds the restored approach
+	 * until rebuildTabs selects it.
 	 */
 	private int currentApproach = 0;
 	/**
@@ -108,9 +109,20 @@
 	private String secondShortText;
 	
 	/**
+	 * Keys of the state kept across a recreation of the screen. The per-approach keys get the
+	 * approach index appended, for example "stateMeasureValues_2" for the third approach.
+	 */
+	private static final String STATE_APPROACHES_COUNT = "stateApproachesCount";
+	private static final String STATE_REST_TIMES = "stateRestTimes";
+	private static final String STATE_CURRENT_APPROACH = "stateCurrentApproach";
+	private static final String STATE_MEASURE_IDS = "stateMeasureIds_";
+	private static final String STATE_MEASURE_VALUES = "stateMeasureValues_";
+	
+	/**
 	 * Loads the exercise's measures off the UI thread, then builds the fields and the tabs on the
-	 * UI thread. It is started after readApproachesFromIntent, so hasSavedApproaches and
-	 * approaches are already set when onPostExecute reads them.
+	 * UI thread. It is started after restoreApproaches or readApproachesFromIntent, so
+	 * hasSavedApproaches, approaches and currentApproach are already set when onPostExecute reads
+	 * them.
 	 */
 	class LoadExercisesTask extends AsyncTask<Void, Void, Void>
 	{
@@ -145,8 +157,9 @@
 						{
 							for (int i4 = 0; i4 < ((ChildHolder)approaches.get(i3)).children.size(); i4++)
 							{
-								// Saved approaches read from the intent carry only the table id in
-								// summaryExerciseId, not the unit kind, so it is copied here from the matching
+								// Saved approaches, read from the intent or restored after a recreation,
+								// carry only the table id in summaryExerciseId, not the unit kind, so it
+								// is copied here from the matching
 								// measure. Without it, the time units 1 and 2 would not get the
 								// ×1000 scaling in saveMeasuresToApproach and showApproach.
 								if (((MeasureValue)((ChildHolder)approaches.get(i3)).children.get(i4)).summaryExerciseId == ((MeasureItem)((ExerciseInfo)exercises.get(i)).sets.get(i2)).valueIndex)
@@ -170,12 +183,20 @@
 	 * Adds a tab for each approach already in the list, titled with the prefix and its 1-based
 	 * number, and stores the indicator and title views on the ChildHolder so deleteApproach can
 	 * reuse and renumber them. Saving is muted meanwhile, so a tab switch fired while adding only
-	 * loads approach 0 into the fields instead of overwriting its saved values with the
-	 * still-empty ones.
+	 * loads an approach into the fields instead of overwriting its saved values with the
+	 * still-empty ones. The tab selected at the end is the one currentApproach named before the
+	 * rebuild, which is the restored approach after a recreation and 0 otherwise.
 	 */
 	private void rebuildTabs()
 	{
 		ignoreTabChanges = true;
+		// Adding the first tab switches to it and moves currentApproach to 0, so the approach to
+		// show afterwards is taken beforehand.
+		int approachToShow = currentApproach;
+		if ((approachToShow < 0) || (approachToShow >= approaches.size()))
+		{
+			approachToShow = 0;
+		}
 		for (int i = 0; i < approaches.size(); i++)
 		{
 			//создаем вью заголовка таба с названием подхода
@@ -196,7 +217,7 @@
 			//создаем таб
 			tabHost.addTab(tabSpec);
 		}
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(approachToShow);
 		ignoreTabChanges = false;		
 	}
 	
@@ -589,8 +610,9 @@
 	}
 	
 	/**
-	 * True once the intent supplied saved approaches that passed the checks; LoadExercisesTask
-	 * then shows them instead of creating a fresh approach.
+	 * True once the approaches were restored after a recreation, or the intent supplied saved
+	 * approaches that passed the checks; LoadExercisesTask then shows them instead of creating a
+	 * fresh approach.
 	 */
 	boolean hasSavedApproaches = false;
 	
@@ -639,6 +661,52 @@
 	}
 	
 	/**
+	 * Rebuilds approaches, their rest times and the shown approach from the state written by
+	 * onSaveInstanceState before the screen was recreated. Returns false, leaving everything
+	 * untouched, when the bundle holds no complete state, so onCreate falls back to the intent
+	 * extras. measureKind is filled in later by LoadExercisesTask, as for intent approaches.
+	 */
+	private boolean restoreApproaches(Bundle state)
+	{
+		int savedCount = state.getInt(STATE_APPROACHES_COUNT, 0);
+		long[] savedRestTimes = state.getLongArray(STATE_REST_TIMES);
+		if ((savedCount < 1) || (savedRestTimes == null) || (savedRestTimes.length != savedCount))
+		{
+			return false;
+		}
+		ArrayList<ChildHolder> restored = new ArrayList<ChildHolder>();
+		for (int i2 = 0; i2 < savedCount; i2++)
+		{
+			int [] savedIds = state.getIntArray(STATE_MEASURE_IDS + i2);
+			double[] savedValues = state.getDoubleArray(STATE_MEASURE_VALUES + i2);
+			if ((savedIds == null) || (savedValues == null) || (savedIds.length != savedValues.length))
+			{
+				return false;
+			}
+			ChildHolder approachAdapter = new ChildHolder();
+			approachAdapter.restTime = savedRestTimes[i2];
+			for (int i3 = 0; i3 < savedIds.length; i3++)
+			{
+				MeasureValue parentHolder = new MeasureValue();
+				parentHolder.summaryExerciseId = savedIds[i3];
+				// Stored as held in the approach, so time values are already multiplied by 1000.
+				parentHolder.value = savedValues[i3];
+				approachAdapter.children.add(parentHolder);
+			}
+			restored.add(approachAdapter);
+		}
+		approaches.clear();
+		approaches.addAll(restored);
+		currentApproach = state.getInt(STATE_CURRENT_APPROACH, 0);
+		if ((currentApproach < 0) || (currentApproach >= approaches.size()))
+		{
+			currentApproach = 0;
+		}
+		hasSavedApproaches = true;
+		return true;
+	}
+	
+	/**
 	 * Saves the shown tab first, because fields are written into an approach only when its tab is
 	 * left. It then returns RESULT_OK with the exercise number, the id array, the approach count,
 	 * a rest time per approach, and one extra per MeasureValue under
@@ -709,6 +777,46 @@
 				restTimeValueView.setText(timeRestText);			
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the edited approaches across a recreation of the screen, such as a rotation. The
+	 * shared fields are written into the shown approach first, because they reach an approach only
+	 * when its tab is left. Nothing is stored while there is no approach yet, so a screen
+	 * recreated before the first load starts over from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (approaches.size() < 1)
+		{
+			return;
+		}
+		// The measure fields exist only once the exercises have loaded; before that the approaches
+		// still hold exactly what was read in onCreate.
+		if (summaryExerciseTableIds != null)
+		{
+			saveMeasuresToApproach(currentApproach);
+		}
+		long[] stateRestTimes = new long[approaches.size()];
+		for (int i2 = 0; i2 < approaches.size(); i2++)
+		{
+			stateRestTimes[i2] = ((ChildHolder)approaches.get(i2)).restTime;
+			int childrenCount = ((ChildHolder)approaches.get(i2)).children.size();
+			int [] stateIds = new int[childrenCount];
+			double[] stateValues = new double[childrenCount];
+			for (int i3 = 0; i3 < childrenCount; i3++)
+			{
+				stateIds[i3] = (int) ((MeasureValue)((ChildHolder)approaches.get(i2)).children.get(i3)).summaryExerciseId;
+				stateValues[i3] = ((MeasureValue)((ChildHolder)approaches.get(i2)).children.get(i3)).value;
+			}
+			outState.putIntArray(STATE_MEASURE_IDS + i2, stateIds);
+			outState.putDoubleArray(STATE_MEASURE_VALUES + i2, stateValues);
+		}
+		outState.putLongArray(STATE_REST_TIMES, stateRestTimes);
+		outState.putInt(STATE_CURRENT_APPROACH, currentApproach);
+		outState.putInt(STATE_APPROACHES_COUNT, approaches.size());
 	}
 	
 	/**
@@ -725,7 +833,8 @@
 	}
 
 	/**
-	 * Sets up fonts, strings and views, then reads saved approaches and starts the exercise load.
+	 * Sets up fonts, strings and views, then restores the approaches kept from a recreation or,
+	 * without them, reads saved approaches from the intent, and starts the exercise load.
 	 * tabHost.setup() must come before any addTab, and the listener is registered before any tab
 	 * exists so the first switch is handled. Tabs and approaches are only created once the load
 	 * has finished.
@@ -803,7 +912,12 @@
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		
-		readApproachesFromIntent();
+		// After a recreation the kept approaches replace the intent extras, which no longer
+		// reflect what the user has entered.
+		if ((savedInstanceState == null) || !restoreApproaches(savedInstanceState))
+		{
+			readApproachesFromIntent();
+		}
 		
 		//загружаем упражнения
 		new LoadExercisesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
